Coercing a numeric value into one of the integer JT400 types (Byte, Short, Integer, Long) goes through the value's string form. A whole-valued Double such as 3.0 reaches Byte.valueOf as "3.0" and fails. A BigDecimal printed in scientific notation, such as 1E+2, fails too, even though its value fits.

Numbers bound for these integer types should be converted by value. Whole values that fit the target should convert. A value with a fractional part, or one outside the target's range, should still fail with a NumberFormatException that says which value could not be represented. String sources and the other types must behave exactly as today.

For every source whose class is not exactly the target's Java type, the instance toObject(Object) calls toObject(obj.toString()). Each constant then parses that string: BIN1 uses Byte.valueOf, BIN2 Short.valueOf, BIN4 Integer.valueOf and BIN8 Long.valueOf. For a number, the string form decides the outcome rather than the number itself. The integer parsers accept only an optional sign and digits.

That is why the BIN1 comment can say that a Double 3.0 throws NumberFormatException. The string "3.0" is not an integer literal, even though the value is exactly three. The same happens to a Float, to a BigDecimal with a scale such as 42.00, and to a BigDecimal whose toString uses exponent notation, such as 1E+2.

Schema-driven loaders often hand over doubles or decimals for columns that are integral in the record layout, so this is a real gap for a storage layer. Only Number sources need different treatment. Strings are already handled as intended, and the exact-class shortcut is fine as it is.

Concretely, take Double 3.0 with Byte.class. Today valueOf picks BIN1, the exact class check fails, and Byte.valueOf("3.0") throws NumberFormatException. Under the new code it becomes Byte 3. BigDecimal 1E+2 with Integer.class today reaches Integer.valueOf("1E+2") and throws. Under the new code it becomes Integer 100.

Integer 200 with Byte.class throws NumberFormatException in both versions. Only the message changes, from the parser's "Value out of range" text to one naming the value and Byte. Long 42 with Integer.class gives Integer 42 either way.

I add one hook to the enum, a protected fromNumber(Number). Its default simply does what happens today, toObject(source.toString()). In toObject(Object), after the exact-class check, an instanceof Number branch routes to that hook. Anything else still falls through to the string path.

Only the four integer constants override the hook. FLOAT, DOUBLE, PACKED_DECIMAL and TEXT keep the default, so their results stay identical. In particular, PACKED_DECIMAL still returns new BigDecimal(source) from the same string. The packed- and zoned-decimal writers cast the static toObject result to BigDecimal, so that path must not move.

I considered converting with Number.longValue(), intValue() and so on, but those truncate fractions and wrap on overflow. Double 3.7 would silently become 3, and Integer 200 would become Byte -56, which is worse than today's exception. Going through BigDecimal with byteValueExact, shortValueExact, intValueExact and longValueExact gives exactly the rule I want. These throw ArithmeticException whenever the fractional part is non-zero or the value is out of range. A zero fraction such as 3.0 is accepted.

The decimal view itself comes from a private static toBigDecimal. It returns a BigDecimal unchanged and wraps a BigInteger directly, which needs the java.math.BigInteger import. It uses BigDecimal.valueOf(longValue()) for the four integral boxes. Everything else, notably Float and Double, goes through new BigDecimal(source.toString()).

For doubles I deliberately use the string rather than new BigDecimal(double). The string path works on the value as the user sees it: 0.1 stays 0.1 rather than its binary expansion. That keeps the check consistent with how these values are printed today. It also means NaN and the infinities still fail with NumberFormatException from the BigDecimal constructor, matching the exception type the integer parsers throw for them now. A custom Number whose toString is not numeric fails the same way it does today.

Exception types matter to callers, and today every failure on these paths is a NumberFormatException. So the ArithmeticException from the exact conversions is not allowed to escape. A protected helper, notRepresentable, builds a NumberFormatException whose message names the value and javaType().getSimpleName(), and attaches the ArithmeticException through initCause, since that exception type has no cause constructor. Making it protected, rather than private, lets the constant bodies call it as an inherited instance method. The static toBigDecimal can stay private, because static members of the enclosing enum are reachable from the constant bodies.

UNKNOWN overrides toObject(Object) and throws before any of this, so its null javaType() can never reach notRepresentable. Null sources are still answered with null by both toObject(Object) and the static toObject before any lookup, so the new branch never sees null.

Other edge cases are worth noting. Double -0.0 becomes BigDecimal 0.0 and converts to 0, where today it throws. A very large Double such as 1.0E300 becomes a compact BigDecimal with a negative scale, and longValueExact rejects it cheaply. Float 1.0E10 fits BIN8 as 10000000000, but it fails BIN4 with the new message. A String "3.0" headed for BIN1 is not a Number, so it still throws exactly as before. Converting strings by value is not part of this task.

Some comments become false and need mending. The header describes every non-matching value as parsed from toString(), and the BIN1 comment cites Double 3.0 as a failing case. The toObject(Object) javadoc should also mention the Number branch. Tests should pin down the following:

- Double 3.0 gives Byte 3, and BigDecimal 1E+2 gives Integer 100.
- Double 3.5 and Integer 200 with Byte.class throw NumberFormatException, with an ArithmeticException cause.
- NaN with Integer.class still throws NumberFormatException.
- Double 0.1 with BigDecimal.class still gives 0.1, and Integer 42 with String.class still gives "42".

@@ -2,13 +2,15 @@
  * Coerces a value into the Java class a JT400 data type expects, before the value is written out
  * as bytes. valueOf(Class) picks a constant by exact class match, with UNKNOWN as the fallback.
  * The static toObject(Object, Class) passes the value to that constant. There, a value whose class
- * already matches is returned unchanged, and any other value is parsed from its toString() by the
- * constant's toObject(String). For example, Integer 42 with Short.class becomes "42" and then
- * Short 42.
+ * already matches is returned unchanged. A Number bound for one of the integer constants is
+ * converted by value and must fit the target exactly; any other value is parsed from its
+ * toString() by the constant's toObject(String). For example, Integer 42 with Short.class becomes
+ * Short 42, and Double 3.0 with Byte.class becomes Byte 3.
  */
 package com.dordavia.hadoop.pig.piggybank.storage.ebcidic.jt400.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 
@@ -44,13 +46,22 @@
             if(source == null){
                 return null;
             }
-            // Parses through the value's string form, so an out-of-range "200" or a Double 3.0
-            // ("3.0") throws NumberFormatException; the other integer constants behave the same
-            // way.
+            // Strings are parsed as they stand, so an out-of-range "200" or a fractional "3.0"
+            // throws NumberFormatException; the other integer constants behave the same way.
+            // Number values go through fromNumber instead.
             return Byte.valueOf(source);
         }
         
         @Override
+        protected Object fromNumber(Number source){
+            try {
+                return Byte.valueOf(toBigDecimal(source).byteValueExact());
+            } catch(ArithmeticException e){
+                throw notRepresentable(source, e);
+            }
+        }
+        
+        @Override
         public Class<?> javaType(){
             return Byte.class;
         }
@@ -65,6 +76,15 @@
         }
         
         @Override
+        protected Object fromNumber(Number source){
+            try {
+                return Short.valueOf(toBigDecimal(source).shortValueExact());
+            } catch(ArithmeticException e){
+                throw notRepresentable(source, e);
+            }
+        }
+        
+        @Override
         public Class<?> javaType(){
             return Short.class;
         }
@@ -79,6 +99,15 @@
         }
         
         @Override
+        protected Object fromNumber(Number source){
+            try {
+                return Integer.valueOf(toBigDecimal(source).intValueExact());
+            } catch(ArithmeticException e){
+                throw notRepresentable(source, e);
+            }
+        }
+        
+        @Override
         public Class<?> javaType(){
             return Integer.class;
         }
@@ -90,6 +119,15 @@
                 return null;
             }
             return Long.valueOf(source);
+        }
+        
+        @Override
+        protected Object fromNumber(Number source){
+            try {
+                return Long.valueOf(toBigDecimal(source).longValueExact());
+            } catch(ArithmeticException e){
+                throw notRepresentable(source, e);
+            }
         }
         
         @Override
@@ -163,8 +201,8 @@
     public abstract Object toObject(String source);  
     
     /**
-     * Uses exact class equality rather than instanceof, so a subclass of the target class still
-     * goes through the string path.
+     * Uses exact class equality rather than instanceof, so a subclass of the target class is still
+     * converted. Any other Number goes to fromNumber; everything else goes through the string path.
      */
     public Object toObject(Object obj){
         if(obj == null){
@@ -172,6 +210,8 @@
         }
         if(javaType().equals(obj.getClass())){
             return obj;
+        } else if(obj instanceof Number){
+            return fromNumber((Number) obj);
         } else {
             return toObject(obj.toString());
         } 
@@ -211,4 +251,42 @@
         }
         return valueOf(ebcidicType).toObject(obj);
     }
+    
+    /**
+     * Converts a Number whose class is not javaType(). The default keeps the string path; the
+     * integer constants override it to convert by value.
+     */
+    protected Object fromNumber(Number source){
+        return toObject(source.toString());
+    }
+    
+    /**
+     * Builds the exception for a Number that has a fractional part or lies outside the range of
+     * javaType(). NumberFormatException is kept so callers see the same type as for an unparsable
+     * string.
+     */
+    protected NumberFormatException notRepresentable(Number source, ArithmeticException cause){
+        NumberFormatException e = new NumberFormatException("Value [" + source + "] can not be represented as "
+                + javaType().getSimpleName() + " without loss");
+        e.initCause(cause);
+        return e;
+    }
+    
+    /**
+     * Exact decimal view of a Number. Integral boxes go through longValue(); anything else, such as
+     * Float or Double, goes through its toString(), which rejects NaN and infinity with
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number source){
+        if(source instanceof BigDecimal){
+            return (BigDecimal) source;
+        }
+        if(source instanceof BigInteger){
+            return new BigDecimal((BigInteger) source);
+        }
+        if(source instanceof Byte || source instanceof Short || source instanceof Integer || source instanceof Long){
+            return BigDecimal.valueOf(source.longValue());
+        }
+        return new BigDecimal(source.toString());
+    }
 }
